When the support tools test cannot make its local certificate, or waits for a state that never comes, the failure does not say why. Make both fail at that point and say what went wrong, so a broken run can be understood from its failure message alone.

Two helpers here hide the cause of a failure. awaitOnMainLooper loops until done() holds or 30 seconds have passed, then returns in the same way for both outcomes. A timed-out wait therefore looks like a successful one, and the test breaks at some later statement, if it breaks at all. In localTls the keytool process runs with inheritIO, so its explanation goes to the console of the test process, while the assertion compares only the exit code.

For the wait, I keep the last result of done() and throw an AssertionError when it is still false after the loop. The order of idling, sleeping and checking stays as it is, so a state reached on the final pass still counts. Callers could pass a description of what they wait for, but the stack trace already points at the call. What is missing is the state of the screen, and latestDialogText() provides that. It returns an empty string when there is no dialog or no message, so the failure text says "no dialog text" in that case. One consequence is deliberate: a test whose wait times out but whose later checks happen to pass now fails.

For keytool, I merge its error stream into its output, read all of it, and only then call waitFor(). Reading first matters, because a process that fills an unread pipe would block. Since inheritIO also handed over standard input, I close the new input pipe, so that an unexpected prompt meets end of input instead of waiting forever. On success the output is no longer echoed to the console, which is no loss.

If keytool exits with 1, the present assertion says only "expected:<0> but was:<1>"; the new one puts "keytool failed: " and the tool's own output before that. If a wait runs out while a dialog reads "Checking", the helper returns silently today; afterwards it fails and quotes "Checking". A wait that succeeds still returns normally. The existing tests probably cover the successful paths, and a separate test of the 30-second timeout would cost more time than it is worth.

@@ -90,12 +90,17 @@
 
     private fun latestDialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
+    /** Runs the main looper until [done] holds; fails with the latest dialog's text when it does not within 30 seconds. */
     private fun awaitOnMainLooper(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
+        var reached: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            reached = done()
+        } while (!reached && System.currentTimeMillis() < deadline)
+        if (!reached) throw AssertionError("The awaited state did not come within 30 seconds; latest dialog: " +
+            latestDialogText().ifEmpty { "no dialog text" })
     }
 
     /**
@@ -105,10 +110,13 @@
     private fun localTls(): SSLContext {
         val store = File.createTempFile("local", ".p12").apply { delete(); deleteOnExit() }
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        val made = ProcessBuilder(keytool, "-genkeypair", "-alias", "local", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
+        val process = ProcessBuilder(keytool, "-genkeypair", "-alias", "local", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
             "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.path,
-            "-storepass", "password", "-keypass", "password").inheritIO().start().waitFor()
-        assertEquals(0, made)
+            "-storepass", "password", "-keypass", "password").redirectErrorStream(true).start()
+        // nothing is typed in: a prompt meets the end of input instead of waiting
+        process.outputStream.close()
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("keytool failed: $output", 0, process.waitFor())
         System.setProperty("javax.net.ssl.trustStore", store.path)
         System.setProperty("javax.net.ssl.trustStorePassword", "password")
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
